The video player screen always opens with an empty title because every call hands the player a blank string. Callers such as the feedback screens should be able to pass a title for the player's title bar. Callers that pass only a URL should see no change.

Right now `open` only puts `url` into the bundle, `onGetBundle` only reads `url`, and `initActivity` calls `videoPlayer.setUp(url, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "")`. The third argument of `setUp` is the title that the standard player shows in its title bar. Because it is hard-coded to an empty string, no caller can label the clip. The feedback screens that open this activity only pass a file URL today, but they are natural places to show a caption.

I want to keep the URL-only `open(BaseActivity, String)` with its current signature, because both feedback screens call it. It will delegate to a new three-argument `open` that carries the title. The empty-URL guard stays inside the three-argument method, so both entry points keep the rule that nothing opens without something to play. On the receiving side I add a `title` field. `onGetBundle` reads it with `bundle.getString("title", "")`, and `setUp` uses that field instead of the literal.

There are a few edge cases. A null title is normalised to "" before it goes into the bundle, so the player never gets a null title. The two-argument `getString` also yields "" if the key is missing altogether, for example when some other path starts the activity with only a URL. An empty URL still returns early whatever the title is. A test should check three things: the two-argument `open` still produces a player set up with title "", the three-argument `open` passes its title through to `setUp`, and an empty URL with any title starts nothing.

Two examples. Take `open(activity, "http://x/a.mp4")`. Before the change the player is set up with title "". After it, the call delegates with "", so the result is the same "". Take `open(activity, "http://x/a.mp4", "Feedback clip")`. That call cannot be made today. With the change the bundle carries "Feedback clip", `onGetBundle` stores it, and the player's title bar shows "Feedback clip".

@@ -26,9 +26,18 @@
      * Empty or null URLs return early, so the activity is never opened without something to play.
      */
     public static void open(BaseActivity activity, String url) {
+        open(activity, url, "");
+    }
+
+    /**
+     * Same as open(activity, url), but also shows the given title in the player's title bar. A
+     * null title is shown as empty.
+     */
+    public static void open(BaseActivity activity, String url, String title) {
 
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putString("title", title == null ? "" : title);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -41,10 +50,12 @@
     }
 
     private String url;
+    private String title = "";
 
     @Override
     public void onGetBundle(Bundle bundle) {
         url = bundle.getString("url");
+        title = bundle.getString("title", "");
     }
 
 
@@ -66,7 +77,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_top_status.getLayoutParams();
         layoutParams.height = getStatusBarHeight();
         setTitleBar(true, "", true, false);
-        videoPlayer.setUp(url, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
+        videoPlayer.setUp(url, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, title);
         // Simulating a tap on the start button begins playback immediately, with no user action.
         videoPlayer.startButton.callOnClick();
         setProgressHeight();
